Every time the name search screen opens, the field is empty and the match mode is back to whatever the layout checks by default. Someone who repeats or refines the same search has to retype the name and pick "Inizia per" or the other option again each time. The screen should remember the last search that actually opened the results list, both the text and the match mode, and show them again the next time it is opened. Input rejected as too short must not replace what was remembered.

Today the screen keeps nothing between visits. `onCreate` inflates the layout and loads the banner, and nothing more. `TIPO_RICERCA` starts at 1 and only changes through `OnRadioClickCheck`, which runs on a radio click or from `onRestoreInstanceState`. The restore path only covers the activity being recreated within one session, for example on rotation. Once the user goes back to the menu and opens the screen again, they get a fresh activity with an empty `valueDenominazione` field and the default radio.

I want to remember the last search that actually led to `ListaFarmaci`. The natural point is the `else` branch of `TrovaFarmaci`, right where the intent is filled. At that point the trimmed `valoreInserito` has passed the three-character check, and `TIPO_RICERCA` holds the mode being sent. Saving there means a short input that only produces the "Inserire almeno 3 caratteri" toast never replaces a good stored search. It also means the stored text is the trimmed one, the same value that goes out as `VALORE_INSERITO`.

For storage I'll use private `SharedPreferences`. This is a small per-screen setting, and the platform keeps it across process death without extra code. The file name and the two keys become private constants next to `PROVENIENZA`. They are new, so no existing saved data or server depends on their format. I'll write them with `apply()` so the click that starts the list does not wait on disk.

Restoring happens in `onCreate`, right after `setContentView`. At that point the views exist, and the later `onRestoreInstanceState` can still override the result. That order matters. On a rotation the system first runs `onCreate`, where my code puts the stored search back. Then it restores the widgets' own saved state and calls `OnRadioClickCheck(null)`. So whatever the user had on screen in that session wins over the stored values. On a fresh start there is no saved instance state, and the stored search is what shows.

Putting the text back is simple. If a stored string exists, set it on the field and move the cursor to its end with `setSelection`, so typing more extends the name instead of prefixing it. If nothing has been stored yet, `getString` returns null and the field stays as the layout leaves it. That keeps today's behaviour for a user who has never searched.

The mode is harder. The code has no radio button IDs for the two modes. `OnRadioClickCheck` works only from the checked button's label, which is "Inizia per" for mode 1 and any other label for mode 2. One option is to store the checked button's ID. I reject that because IDs are build-dependent resource values, and storing them would tie saved data to one build of the layout. Instead I store the mode number, which is already what the rest of the app understands. To select a button for it, I walk the children of `Denom_RadioGroup` and apply the same label rule to each `RadioButton`. I check the first one whose derived mode matches. This keeps a single definition of what mode 1 and mode 2 mean, shared by both directions.

`RadioGroup.check` does not fire the button's click handler, so `OnRadioClickCheck` will not run. I set `TIPO_RICERCA` directly to the restored mode, but only when a matching button was actually checked. That way the field and the visible radio cannot disagree. If no child matches, nothing is checked and `TIPO_RICERCA` keeps its current value. I skip children whose ID is `View.NO_ID`, because `check(-1)` would clear the group instead of selecting something. After that, `OnRadioClickCheck` would hit a null `RadioScelto` on the next restore. The radios are probably declared with IDs already, since `getCheckedRadioButtonId` is used to find them, but the guard costs nothing.

I read the stored mode with a default of 0 and act only on 1 or 2. A missing key therefore leaves the screen alone, and any unexpected number never reaches `TIPO_RICERCA`. Calling `OnRadioClickCheck` after restoring would be another way to resynchronise. I avoid it because it dereferences the checked button unguarded, which is safe only if the layout always has one checked.

Here is a concrete case. A user types "  tachi " with "Inizia per" selected and presses the button. Today `ListaFarmaci` receives "tachi" and 1, and the next visit starts blank. With the change, "tachi" and 1 are also stored. The next `onCreate` shows "tachi" with the cursor after the "i", and the "Inizia per" button is checked. Suppose the user then switches to the other radio and types "ab". The toast appears, no activity starts, and the store still holds "tachi" and 1. Reopening the screen later shows "tachi" with "Inizia per" again. After a valid search in mode 2, the stored mode becomes 2. On the next open the first button with a label other than "Inizia per" is checked and `TIPO_RICERCA` is 2.

Nothing about the intent changes. The extras, their keys and their values are exactly what they are now, so `ListaFarmaci` and the menu that starts this screen are unaffected. The only visible difference for callers is the prefilled field and radio on later visits. The existing menu test probably only checks that this activity class is among the reachable screens, so it keeps passing.

Some comments need updating. The class header must say that the last successful search is stored and put back on creation. The Javadoc on `TIPO_RICERCA` currently says it remains 1 unless a click or a restore changes it, and it now also changes from the stored search. The comment on `onRestoreInstanceState` stays true, since it still rereads the mode from the radios. I'll add one import for `SharedPreferences`. `View` and the widget classes are already imported.

A test should cover three things. First, a valid search stores the trimmed text and the mode. Second, a search of fewer than three characters after trimming leaves the store untouched. Third, a freshly created activity with stored values shows the text and checks the button whose label maps to the stored mode, with `TIPO_RICERCA` matching it. A fourth case, with no stored values, should confirm the field stays empty and `TIPO_RICERCA` stays 1.

@@ -3,12 +3,15 @@
  * passes the trimmed text, the mode and the source tag DENOMINAZIONE to ListaFarmaci. Mode 1 means
  * the checked button reads "Inizia per" and mode 2 means any other label. It is updated by radio
  * clicks and after state restore. Input under three characters after trimming only shows a toast.
+ * The text and mode of the last search that opened ListaFarmaci are stored in private preferences
+ * and put back on the screen the next time it is created.
  * A banner ad is loaded in onCreate and follows the lifecycle calls.
  */
 package org.welvinia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,14 +28,20 @@
     public String MY_AD_UNIT_ID = "";
     private AdView adView;
     /**
-     * Remains 1 unless the user clicks a radio button or the screen is restored with another one
-     * checked.
+     * Remains 1 unless the user clicks a radio button, the screen is restored with another one
+     * checked, or the last stored search used the other mode.
      */
     Integer TIPO_RICERCA = 1; //1 = inizia con / 2 = contiene
     /**
      * Fixed tag sent to ListaFarmaci so it knows the request came from this screen.
      */
     private final String PROVENIENZA = "DENOMINAZIONE";
+    /**
+     * Private preferences holding the last search that opened ListaFarmaci from this screen.
+     */
+    private static final String PREFS_ULTIMA_RICERCA = "RicercaDenominazione";
+    private static final String KEY_ULTIMO_VALORE = "ULTIMO_VALORE";
+    private static final String KEY_ULTIMO_TIPO = "ULTIMO_TIPO";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
         Log.d("DEBUG", "[RicercaDenominazione][onCreate] ");
 
         setContentView(R.layout.denominazione);
+
+        // Ripristino l'ultima ricerca effettuata, se presente. A later state restore still wins.
+        RipristinaUltimaRicerca();
 
         MY_AD_UNIT_ID = this.getString( R.string.MY_AD_UNIT_ID_BANNER);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -82,6 +94,8 @@
             // TIPO_RICERCA is an Integer, so putExtra stores it through the Serializable overload
             // as 1 or 2.
             myIntent.putExtra("TIPO_RICERCA", TIPO_RICERCA);
+            // Only searches that actually open the list are remembered.
+            SalvaUltimaRicerca(valoreInserito);
             startActivity (myIntent);
         }
     }
@@ -106,6 +120,59 @@
         }
         else {
             TIPO_RICERCA = 2;
+        }
+    }
+
+    /**
+     * Stores the trimmed text and the current mode so the next visit to this screen starts from
+     * them.
+     */
+    private void SalvaUltimaRicerca (String valoreInserito) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ULTIMA_RICERCA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_ULTIMO_VALORE, valoreInserito);
+        editor.putInt(KEY_ULTIMO_TIPO, TIPO_RICERCA);
+        editor.apply();
+    }
+
+    /**
+     * Puts the last stored text back in the field and checks the radio button of the last mode.
+     * Nothing changes when no search has been stored yet.
+     */
+    private void RipristinaUltimaRicerca () {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ULTIMA_RICERCA, MODE_PRIVATE);
+
+        String ultimoValore = prefs.getString(KEY_ULTIMO_VALORE, null);
+        if (ultimoValore != null) {
+            EditText campoDenomiazione = (EditText) findViewById(R.id.valueDenominazione);
+            campoDenomiazione.setText(ultimoValore);
+            campoDenomiazione.setSelection(ultimoValore.length());
+        }
+
+        int ultimoTipo = prefs.getInt(KEY_ULTIMO_TIPO, 0);
+        if (ultimoTipo == 1 || ultimoTipo == 2) {
+            SelezionaTipoRicerca(ultimoTipo);
+        }
+    }
+
+    /**
+     * Checks the first radio button in Denom_RadioGroup whose label gives the wanted mode, by the
+     * same rule as OnRadioClickCheck. TIPO_RICERCA follows only if such a button exists.
+     */
+    private void SelezionaTipoRicerca (int tipo) {
+        RadioGroup TipoRicercaGroup = (RadioGroup) findViewById(R.id.Denom_RadioGroup);
+
+        for (int i = 0; i < TipoRicercaGroup.getChildCount(); i++) {
+            View figlio = TipoRicercaGroup.getChildAt(i);
+            if (figlio instanceof RadioButton && figlio.getId() != View.NO_ID) {
+                String DescrFiglio = ((RadioButton) figlio).getText().toString();
+                int tipoFiglio = DescrFiglio.equalsIgnoreCase("Inizia per") ? 1 : 2;
+                if (tipoFiglio == tipo) {
+                    TipoRicercaGroup.check(figlio.getId());
+                    TIPO_RICERCA = tipo;
+                    return;
+                }
+            }
         }
     }
 
